When no game day is selected, the schedule looks for the first game on or after the current date, but it ignores the final month of the season. Games in that month are never found, and once the season is over the user lands on a month with nothing chosen. The search should cover the last month too. If no game is left ahead, it should settle on the most recent past game day, and load the selected month as today only when the team has no game either way. A search whose date was cleared meanwhile should simply stop.

The search lives in the `REQUEST_GAME_SEARCH` branch of `onRequestSuccess`. It takes the selected date from `dateData`, looks through `cachedData.gameSchedule` for the first day on or after it, and passes that day to `onGameDateChanged`. If the month has no such day, it requests the next month with the same request code, and the handler runs again for that month.

The weakness is the order of the checks. The test on `cachedData.next.year` and `cachedData.next.month` wraps the whole search, so a month without a following month is never examined at all. The handler goes straight to the else branch, which loads the selected month with `REQUEST_SCHEDULE_CURRENT_MONTH`. Having a next month is only needed for moving on, yet the code demands it before it even looks at the data it already holds.

Take a selected date of 2024-05-10 in a month with games on 2024-05-03, 2024-05-12 and 2024-05-25, where `next` is -1 and -1. The present lines skip the search and request May 2024 as the current month, although 2024-05-12 is right there. With the new order the month is examined first, `findGameDate` returns "2024-05-12", and that date goes to `onGameDateChanged`.

The same gap shows when the search arrives at the last month from an earlier one. If the selected date is 2024-04-28, April has no later game and May is the last month, then May is requested and its games are ignored. The else branch then loads April, because it takes the year and month from `dateData`. Examining each month before asking for its neighbour covers this case without any special handling.

The second need is the time after the final game. There the forward search can only come up empty, and the present fallback is a plain load of the selected month, which in the off-season probably has no games to show. The most useful day for a user at that point is the last game played. So when the forward search runs out, I want a backward search for the last game day before the selected date.

The backward search can start at the selected month instead of the last one visited. The forward search has already passed through every later month and found no game day on or after the selected date, and any game in those months would have been one. So only the selected month and the months before it can hold a past game. The key for that month comes from `toMonthKey` with the year and month of `dateData`, which should match the key the first search request used; `onDateSelected` builds it that way.

As a second example, let the selected date be 2024-07-15 in a month with no games, no next month, and a `prev` pointing to May 2024 with the same three games. Today this ends in a request for July 2024 as the current month. With the new lines, `searchPastGameDay` finds nothing in July and requests May with `REQUEST_PAST_GAME_SEARCH`. When that result arrives, it picks "2024-05-25".

I give the backward direction its own request code and do not reuse `REQUEST_GAME_SEARCH`. The result handler only learns from the code which step has finished, so a shared code would need a direction field kept on the view between requests. Such a field could go stale when a league or date changes in the middle of a search. A separate code keeps the direction with the request, in the same way the next and previous month loads are already told apart. It relies on `requestScheduleData` handing the `id` back unchanged, which it probably does for any value, but I still have to check that.

Both directions need the same preparation: parse the game days, drop those that do not parse as yyyy-MM-dd, and compare them with the selected date. I move this into `findGameDate`, with a flag for the direction. Forward keeps the inclusive comparison, so a game on the selected day itself still wins, while backward is strictly earlier. The two therefore never claim the same day. Taking the first or last match assumes the schedule is in date order, which the existing `firstOrNull` already assumes.

The plain month load remains as the last resort. If a month has no earlier game and `prev` is -1, `searchPastGameDay` requests the selected month with the same arguments the else branch uses today, including `getCurrentMonthKey()` as the request key. A team without any games therefore ends where it does now, after a walk back through the earlier months. The same fallback applies when the requested earlier month is not in the cache, so an answer without usable data does not leave the screen waiting.

The walk always ends, provided the data gives -1 at the start of the season. Each step moves only through `prev`, and the backward branch never returns to the forward code. The price is one request per empty month, but it is paid only when nothing lies ahead, and it stops at the first month with a past game. I prefer this to an arbitrary limit on the number of months, because a long break would then bring back the empty result.

The selected date can also be cleared while a search is running, since this class sets `dateSource` to an empty string on some taps. Today an empty `dateData` matches no day, and in a month without a successor `split("-")` yields a single element, so reading `date[1]` throws. I treat an empty value as the end of the search in both directions. This fits `onDateSelected`, which starts no request for an empty date.

Errors need one more change. `onRequestError` shows the empty layout only for the current month and the forward search, so a failed backward request would show the popup and leave the old list behind it. I add the new code to that condition, so both directions fail alike. The comments on the search and in `onDateSelected` have to mention the past day as well, otherwise they describe only half of the behaviour. `HomePagerViewHolder` only constructs `HomeScheduleView(homeLayer)`, and the constructor stays as it is.

A test should pin down the order of preference with a stubbed view model: a game on the selected day, a later game in the last month, a later game one month ahead, and only past games. For the last case it should expect the latest day before the selected date, not the earliest, both in the selected month and in a previous one. It should also cover a season without games, which must end in exactly one current-month request, and a date cleared before the answer arrives, which must cause no further request. A failed backward request should show the empty layout.

@@ -5,7 +5,8 @@
  * applyDateFromArguments, which clears the month cache and passes a date to onGameDateChanged,
  * while each dateSource change runs onDateSelected, which requests that month. onRequestSuccess
  * then chains more requests: the current month, then its next and previous months, or a
- * month-by-month search for the first game day on or after the selected date. One-shot entries in
+ * month-by-month search for the first game day on or after the selected date, falling back to the
+ * last game day before it. One-shot entries in
  * layerFragment.recyclerStates choose the starting team, league and date and are cleared once
  * used. Failures show ErrorPopup and swap the list for the empty layout.
  */
@@ -219,7 +220,8 @@
             }
 
             // Searches the cached month for the first game day on or after the selected date,
-            // requesting following months one by one until one is found or no next month exists.
+            // requesting following months one by one until one is found. Once no next month exists,
+            // the search turns back to the last game day before the selected date.
             REQUEST_GAME_SEARCH -> {
                 val cachedData = this.viewModelHolder.scheduleCache.get(data.getString("key", this.viewModelHolder.getCurrentMonthKey()))
 
@@ -229,75 +231,42 @@
                     if (currentDate != null) {
                         val dateData = currentDate.value
 
-                        if (dateData != null) {
-                            // Searching needs a next month to fall back on; without one the search
-                            // is skipped and the selected month is loaded as the current month
-                            // instead.
-                            if (cachedData.next.year != -1 && cachedData.next.month != -1) {
-                                val cachedSchedule = cachedData.gameSchedule.map {
-                                    var date: Pair<ScheduleDay, Date>? = null
-                                    // Game days whose date does not parse as yyyy-MM-dd yield null
-                                    // and are dropped by filterNotNull.
-                                    val millis = DateTimeUtils.parseDate(it.date, "yyyy-MM-dd")
-
-                                    if (millis != null) {
-
-                                        date = Pair(it, millis)
-                                    }
-
-                                    date
-                                }.filterNotNull()
-
-                                // First game day on or after the selected date
-                                val searchedDay = cachedSchedule.firstOrNull { date ->
-                                    val gameDate = date.second
-                                    val selectDate = DateTimeUtils.parseDate(dateData, "yyyy-MM-dd")
-
-                                    if (selectDate == null) {
-                                        return@firstOrNull false
-                                    }
-
-                                    // A difference of zero or less means the game day is the
-                                    // selected day or later. Example: selecting day 28 in a month
-                                    // whose games fall on days 3, 10 and 25 finds none, so the
-                                    // next month is searched.
-                                    return@firstOrNull (selectDate.time - gameDate.time) <= 0
-                                }
-
-                                val searchedDate = searchedDay?.first?.date
-
-                                if (searchedDate == null) {
-                                    // Repeats the search on the next month under that month's own
-                                    // key; this handler runs again when it returns.
-                                    this.viewModelHolder.requestScheduleData(
-                                        id = REQUEST_GAME_SEARCH,
-                                        year = cachedData.next.year,
-                                        month = cachedData.next.month,
-                                        callback = this,
-                                        requestKey = this.viewModelHolder.toMonthKey(cachedData.next.year, cachedData.next.month),
-                                    )
-                                } else {
-                                    this.viewModelHolder.onGameDateChanged(searchedDate)
-                                }
+                        // An empty date was cleared meanwhile, so there is nothing to search for.
+                        if (dateData != null && dateData.isNotEmpty() == true) {
+                            val searchedDate = this.findGameDate(data.getString("key", this.viewModelHolder.getCurrentMonthKey()), dateData, true)
+
+                            if (searchedDate != null) {
+                                this.viewModelHolder.onGameDateChanged(searchedDate)
+                            } else if (cachedData.next.year != -1 && cachedData.next.month != -1) {
+                                // Repeats the search on the next month under that month's own
+                                // key; this handler runs again when it returns.
+                                this.viewModelHolder.requestScheduleData(
+                                    id = REQUEST_GAME_SEARCH,
+                                    year = cachedData.next.year,
+                                    month = cachedData.next.month,
+                                    callback = this,
+                                    requestKey = this.viewModelHolder.toMonthKey(cachedData.next.year, cachedData.next.month),
+                                )
                             } else {
-                                // dateData is read as yyyy-MM-dd, so the first two parts are year
-                                // and month.
+                                // The months after the selected one hold no games at all, so the
+                                // way back starts at the selected month.
                                 val date = dateData.split("-")
 
-                                val year = date[0]
-                                val month = date[1]
-
-                                this.viewModelHolder.requestScheduleData(id = REQUEST_SCHEDULE_CURRENT_MONTH,
-                                    year = year.toInt(),
-                                    month = month.toInt(),
-                                    callback = this,
-                                    requestKey = this.viewModelHolder.getCurrentMonthKey(),
-                                )
+                                this.searchPastGameDay(this.viewModelHolder.toMonthKey(date[0].toInt(), date[1].toInt()), dateData)
                             }
                         }
                     }
                 }
             }
+
+            // An earlier month requested by searchPastGameDay has arrived; the search goes on there.
+            REQUEST_PAST_GAME_SEARCH -> {
+                val dateData = this.viewModelHolder.savedState.dateSource?.value
+
+                if (dateData != null && dateData.isNotEmpty() == true) {
+                    this.searchPastGameDay(data.getString("key", this.viewModelHolder.getCurrentMonthKey()), dateData)
+                }
+            }
         }
     }
 
@@ -308,7 +277,7 @@
     override fun onRequestError(requestCode: Int, errorCode: Int, errorMsg: String) {
         ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
 
-        if (requestCode == REQUEST_SCHEDULE_CURRENT_MONTH || requestCode == REQUEST_GAME_SEARCH) {
+        if (requestCode == REQUEST_SCHEDULE_CURRENT_MONTH || requestCode == REQUEST_GAME_SEARCH || requestCode == REQUEST_PAST_GAME_SEARCH) {
             this.onNetworkStateChanged(true)
         }
     }
@@ -438,6 +407,61 @@
         }
     }
 
+    /**
+     * Returns the first game day on or after dateData when forward is true, otherwise the last one
+     * before it. Null means the month has no such day or is not cached.
+     */
+    private fun findGameDate(monthKey: String, dateData: String, forward: Boolean): String? {
+        val cachedData = this.viewModelHolder.scheduleCache.get(monthKey)
+        val selectDate = DateTimeUtils.parseDate(dateData, "yyyy-MM-dd")
+
+        if (cachedData == null || selectDate == null) {
+            return null
+        }
+
+        // Game days whose date does not parse as yyyy-MM-dd are dropped.
+        val cachedSchedule: List<Pair<ScheduleDay, Date>> = cachedData.gameSchedule.mapNotNull { day ->
+            DateTimeUtils.parseDate(day.date, "yyyy-MM-dd")?.let { gameDate -> Pair(day, gameDate) }
+        }
+
+        // Both picks rely on the schedule listing its game days in date order.
+        val searchedDay = if (forward) {
+            cachedSchedule.firstOrNull { it.second.time >= selectDate.time }
+        } else {
+            cachedSchedule.lastOrNull { it.second.time < selectDate.time }
+        }
+
+        return searchedDay?.first?.date
+    }
+
+    /**
+     * Picks the last game day before dateData, going back one month per request. When no earlier
+     * month is left, the selected month is loaded as the current month.
+     */
+    private fun searchPastGameDay(monthKey: String, dateData: String) {
+        val cachedData = this.viewModelHolder.scheduleCache.get(monthKey)
+        val searchedDate = this.findGameDate(monthKey, dateData, false)
+
+        if (searchedDate != null) {
+            this.viewModelHolder.onGameDateChanged(searchedDate)
+        } else if (cachedData != null && cachedData.prev.year != -1 && cachedData.prev.month != -1) {
+            this.viewModelHolder.requestScheduleData(id = REQUEST_PAST_GAME_SEARCH,
+                year = cachedData.prev.year,
+                month = cachedData.prev.month,
+                callback = this,
+                requestKey = this.viewModelHolder.toMonthKey(cachedData.prev.year, cachedData.prev.month))
+        } else {
+            // dateData is read as yyyy-MM-dd, so the first two parts are year and month.
+            val date = dateData.split("-")
+
+            this.viewModelHolder.requestScheduleData(id = REQUEST_SCHEDULE_CURRENT_MONTH,
+                year = date[0].toInt(),
+                month = date[1].toInt(),
+                callback = this,
+                requestKey = this.viewModelHolder.getCurrentMonthKey())
+        }
+    }
+
     private fun setupRecyclerView() {
         this.layoutBindingHolder.homeScheduleNativeRecycler.layoutManager = LinearLayoutManager(this.layerFragment.requireContext())
         // The adapter gets the view model, the fragment's view lifecycle owner and this view,
@@ -612,7 +636,8 @@
                 val year = date[0].toInt()
                 val month = date[1].toInt()
 
-                // Without a selected date the nearest game day is searched for
+                // Without a selected date the next game day is searched for, or the last past one
+                // when none follows
                 val id = if (this.viewModelHolder.selectedDate.isEmpty()) REQUEST_GAME_SEARCH else REQUEST_SCHEDULE_CURRENT_MONTH
 
                 this.viewModelHolder.requestScheduleData(id = id,
@@ -646,5 +671,6 @@
         const val REQUEST_SCHEDULE_NEXT_MONTH = 1
         const val REQUEST_SCHEDULE_PREV_MONTH = 2
         const val REQUEST_GAME_SEARCH = 3
+        const val REQUEST_PAST_GAME_SEARCH = 4
     }
 }
